Split selection for user segmentation only recognises a split key when it is spelled exactly like the computed membership key. A split configured with "Pro", " guest" or "CANCELED" is silently passed over, and the client falls through to the default split, or gets none at all. The same applies to the DEFAULT marker. Matching should ignore letter case and surrounding whitespace, both for the membership key and for DEFAULT. It must behave the same in the one-shot lookup and in the live, per-update lookup, so cards do not go to the wrong audience because of cosmetic differences in configuration.

Today both selection paths test membership with `ArrayUtils.contains(split.splitKeys, key)`. That is an `equals` comparison against each array element. The keys produced by `getSplitKey` are fixed lowercase words: "guest", "pro", "canceled", "rewarded" and "member". The split keys, however, come from split definitions that are almost certainly authored outside the code, so nothing makes them share that exact spelling. One trailing space or a capital letter is enough for a split that was clearly meant for a segment never to be chosen.

The failure is silent, which makes it worse. The loop does not complain. It just moves on, perhaps records a later DEFAULT split as fallback, and returns that. Take splits A with keys {"Pro"} and B with keys {DEFAULT}, and an active client. The key is "pro". A does not contain "pro", B is remembered as fallback, and B is returned. The paying user sees the default card instead of the pro one. Without B, the result is null and no split shows at all.

The DEFAULT check has the same weakness. It also goes through `ArrayUtils.contains`, so a fallback entry that differs from the constant only in case or padding is not recognised as a fallback either.

The selection logic is also written out twice. `loadActiveSplit` has it inline in the observer lambda, with an early `data.setValue(split); return;`. `getActiveSplit` has an almost identical loop that returns directly. If I fix matching in only one of them, the live and one-shot answers disagree for the same client, which is worse than the present state. So I want a single private static selection routine, `pickSplit(splits, key)`, that both paths call. The observer then becomes a one-liner that sets whatever `pickSplit` returns. That is exactly what the old lambda did: set the matching split, or else set the fallback, which may be null. `getActiveSplit` just returns it. The rule that the first match wins and the last DEFAULT split overwrites earlier ones stays as it is. So does skipping a split whose matching throws, because the try/catch around the loop body moves into `pickSplit` unchanged.

For the comparison itself I add a small helper that walks the key array and compares each non-null entry, trimmed, with the trimmed key, using `equalsIgnoreCase`. A null array or a null key matches nothing, and so does a null entry. That is what `ArrayUtils.contains` gave for a null array, and a null entry could never equal a non-null key. I type the array parameter as `Object[]` and call `toString()` on entries. Then the helper accepts `splitKeys` whether it is declared as `String[]` or a wider reference array. For strings, `toString()` is the identity. With no `ArrayUtils` call left, its import goes away. Pulling in `StringUtils` instead would add nothing that plain `String` methods do not already do.

I considered normalising the computed key only, for example by lower-casing what `getSplitKey` returns. That fixes nothing, because the mismatch is on the configured side. Changing `getSplitKey` is also risky: other code in the cards package probably calls it directly to derive keys for its own map, and it must keep returning the same strings. I leave it alone. The normalisation lives only in the matching step.

Under the new lines, the earlier example changes. A's "Pro" trimmed and compared without case equals "pro", so A is returned at once and B is never considered. A canceled client with a split listing " canceled " now gets that split instead of the fallback. A split listing DEFAULT in different casing is now taken as a fallback, and the last such split still wins. Exact-match configurations behave as before: anything `equals` accepted, `equalsIgnoreCase` on trimmed strings also accepts, and the order of the scan is unchanged. So a split that was chosen before is still chosen, unless another split now matches only thanks to the looser comparison. That case is exactly what this fix is for.

Edge cases: a key entry that is only whitespace trims to the empty string and matches nothing, because neither any computed key nor, presumably, DEFAULT is empty. An entry whose `toString()` throws makes that split skipped, as any throwing split is today. The `ChangesOnlyLiveData` wrapper still suppresses repeats, because the observer still sets the same `Split` instances, not copies. The mediator still only listens while observed.

A test should pin down several things. Mixed-case and padded keys select their split in both `getActiveSplit` and the value emitted by `loadActiveSplit`. A DEFAULT entry in another casing acts as a fallback, and the last one wins. An exact earlier match still beats a later one. Null arrays and null entries are ignored. A split that throws is skipped while later splits are still checked. The header comment describing the choice must also say that both key and DEFAULT are matched ignoring case and surrounding whitespace, or it no longer describes the code.

@@ -1,7 +1,8 @@
 /*
  * Picks the split for the current client's membership state. Both methods return the first split
- * whose keys contain the computed key. If none does, they return the last split listing DEFAULT,
- * or null when there is no such split. loadActiveSplit re-runs this choice on every client update
+ * whose keys name the computed key, ignoring case and surrounding whitespace. If none does, they
+ * return the last split listing DEFAULT, matched the same way, or null when there is no such
+ * split. loadActiveSplit re-runs this choice on every client update
  * and exposes it through a changes-only wrapper.
  */
 package com.torbelix.android.foreground.cards;
@@ -17,8 +18,6 @@
 import com.torbelix.android.utils.livedata.ChangesOnlyLiveData;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Split factory returning split for user segmentation
@@ -42,34 +41,38 @@
 
     @Override public LiveData<Split> loadActiveSplit(Context ctx, final ArrayList<Split> splits) {
         MediatorLiveData<Split> data = new MediatorLiveData<>();
-        Observer<Client> observer = client -> {
-            String key = getSplitKey(ctx, client);
-            Split fallback = null;
-            // A later default split overwrites an earlier one as fallback. A split that throws
-            // during matching is skipped.
-            for (Split split : splits) try {
-                if (ArrayUtils.contains(split.splitKeys, key)) {
-                    data.setValue(split);
-                    return;
-                }
-                if (ArrayUtils.contains(split.splitKeys, DEFAULT)) fallback = split;
-            } catch (Exception ignored) {
-            }
-            data.setValue(fallback);
-        };
+        Observer<Client> observer = client -> data.setValue(pickSplit(splits, getSplitKey(ctx, client)));
         // The mediator observes client updates only while it has active observers.
         data.addSource(ClientVM.getInstance().clientLiveData, observer);
         return new ChangesOnlyLiveData<>(data, false);
     }
 
     @Override public Split getActiveSplit(Context ctx, ArrayList<Split> splits) {
-        String key = getSplitKey(ctx, ClientVM.getClient());
+        return pickSplit(splits, getSplitKey(ctx, ClientVM.getClient()));
+    }
+
+    private static Split pickSplit(ArrayList<Split> splits, String key) {
         Split fallback = null;
+        // A later default split overwrites an earlier one as fallback. A split that throws
+        // during matching is skipped.
         for (Split split : splits) try {
-            if (ArrayUtils.contains(split.splitKeys, key)) return split;
-            if (ArrayUtils.contains(split.splitKeys, DEFAULT)) fallback = split;
+            if (namesKey(split.splitKeys, key)) return split;
+            if (namesKey(split.splitKeys, DEFAULT)) fallback = split;
         } catch (Exception ignored) {
         }
         return fallback;
     }
+
+    /**
+     * Returns true when one of the keys equals the given key, ignoring case and surrounding
+     * whitespace. A null array, a null key and null entries never match.
+     */
+    private static boolean namesKey(Object[] keys, String key) {
+        if ((keys == null) || (key == null)) return false;
+        String wanted = key.trim();
+        for (Object candidate : keys) {
+            if ((candidate != null) && candidate.toString().trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
